Posting a comment on a theme article has no request in the comment client. The article-comment task id is declared, its reply is parsed into a plain result, and the theme screen already matches it in its response handler. Nothing ever sends that request, though, so the theme screen cannot post article comments through the shared client.

Callers should be able to post a comment or a reply on a theme article the same way they comment on a share. That includes the same "0" convention for top-level comments and the same result type.

The repository already knows four task ids. Three of them have a request method: fetchComments sends TASK_COMMENT_LIST, createComment sends TASK_COMMENT_SHARE and requestTheme sends TASK_THEME_DETAIL. TASK_COMMENT_ARTICLE (5911) has only a constant. The class comment describes it as user/commentArticle, and onTaskDone groups it with TASK_COMMENT_SHARE under the BaseResult parser. The theme screen switches on CommentRepository.TASK_COMMENT_ARTICLE in its response handler. The theme package also has a comment-sending listener that fetches the repository instance. So the receiving side of an article comment is fully wired, but the sending side is missing. A screen that wants to comment on an article probably has to build its own NetTask today, or it never receives that reply at all.

The wanted outcome is a public request method for article comments that sits beside createComment and behaves like it. It should select _c "user" and _a "commentArticle", send the article id, the reply target and the text, and dispatch with TASK_COMMENT_ARTICLE. onTaskDone then turns the reply into a BaseResult with no change there. I name the method commentArticle so the theme listener finds it next to createComment.

The reply target deserves care. createComment turns a null replyCommentId or replyUserId into "0", the value a top-level comment passes, so both cases are sent identically. An article comment has the same shape: it is either top-level or a reply to a comment by a user. Its two fields should follow the same rule. Copying the two ternaries into a second method would let the conventions drift apart later. Instead I move them into a small private static helper, putReplyTarget, that writes commentId and replyUserId. Both posting methods call it, and the comment explaining the "0" rule moves onto that helper, where it stays true for shares and articles alike.

The parameter order for the share comment stays as it is: shareId, then commentId, then replyUserId, then content. The helper writes the two reply fields at the same point where the inline lines stood. The article request mirrors that order with articleId in front.

The second piece of shared code is the three-line tail every request method ends with. It constructs a NetTask with the task id, ApiConfig.apiPath, the params, the listener and this as callback, sets method to GET, and hands the task to RequestDispatcher. A fourth copy in the new method would be one more place to forget the GET assignment. I add a private dispatchGet(taskId, params, listener) that does exactly those three steps, and I route all four request methods through it. I considered leaving fetchComments and requestTheme alone and using the helper only in the two posting methods. That would leave two ways of sending a request in one small class, so I move them as well. Each one keeps its own task id, so the task built for the listener is the same as before.

I do not touch onTaskDone. The comment-posting ids already share the BaseResult branch, and the article id is already in that case list. That branch still only logs a ParseException and sets the result anyway, so the theme screen gets the same kind of reply for an article comment that it gets for a share comment. Changing that would alter what existing listeners receive, and it is not part of this need.

The public constants, getInstance and the signatures of fetchComments, createComment and requestTheme stay unchanged. That matters because the discover and food-notes listeners call createComment with a null reply comment or a null reply user. The discover listener also calls fetchComments with a decremented page and a null targetId. Those calls keep compiling and keep sending the same params.

Here is one existing call under both versions. createComment(listener, "42", null, "7", "hi") sends _c share, _a comment, shareId 42, commentId 0, replyUserId 7, content hi, as a GET with task id 5912. The old lines do this inline. The new lines do it through putReplyTarget and dispatchGet, and the params go out in the same order with the same values.

Now a new call. commentArticle(listener, "88", "5", null, "nice") sends _c user, _a commentArticle, articleId 88, commentId 5, replyUserId 0, content nice, as a GET with task id 5911. When the reply arrives, onTaskDone enters the TASK_COMMENT_ARTICLE case, parses a BaseResult and sets it on the task. The theme screen's existing case for that id then handles it. Under the present lines this call cannot be made from the repository at all.

The edge cases follow the share comment. A null articleId or text is passed through as given, just as shareId and text are today, because neither posting method validates its content. Both reply fields null gives "0" and "0", which is a top-level comment. Passing the literal "0" gives the same request. The name articleId for the id field is the natural counterpart of shareId. It probably matches what user/commentArticle expects, but that still has to be checked against the server action before the theme listener relies on it.

Beyond the methods, comments need updating. The file header says each request method sends a NetTask with this object as callback. It should now also say that this goes through one shared step, and that share and article comments send their reply target the same way. The Chinese class comment gains a sentence saying the two comment kinds share the reply-target convention. The inline comment in createComment about the "0" rule moves onto the helper rather than being dropped.

A test should pin down three things. First, createComment with null and non-null reply fields still produces the same params in the same order under task id 5912. Second, commentArticle produces _c user, _a commentArticle, the article id and the reply fields normalized to "0" when null, under task id 5911. Third, a reply delivered to onTaskDone for that task id ends up as a BaseResult on the task. A further check that all four request methods dispatch with HttpMethod.GET guards the shared dispatch step.

@@ -1,6 +1,9 @@
 /*
  * Shared client for comment and theme requests. Each request method builds GET params whose _c and
- * _a select the action, then sends a NetTask with a fixed task id and this object as callback.
+ * _a select the action, then sends a NetTask with a fixed task id and this object as callback
+ * through one shared dispatch step. Comments can be posted on a share (share/comment) or on a
+ * theme article (user/commentArticle); both send the reply target the same way, with a missing
+ * comment or user turned into "0".
  * onTaskDone receives the raw reply and picks a parser by task id: comment lists become
  * CommentList, theme details become ThemeBean, and both comment-posting ids become a plain
  * BaseResult. The parsed object is set on the task for the caller's listener, whose onResponse
@@ -22,6 +25,7 @@
 /**
  * 评论接口：5910 动态的评论列表（share/commentDetail），5911 评论主题文章（user/commentArticle），
  * 5912 评论动态（share/comment），以及主题详情 5639（zz/themeDetail）。回复均解析后交给请求方。
+ * 评论动态与评论主题文章的回复对象参数（commentId、replyUserId）约定一致。
  */
 public final class CommentRepository implements TaskCallback {
 
@@ -63,9 +67,7 @@
         if (targetId != null) {
             params.c("commentId", targetId);
         }
-        NetTask task = new NetTask(TASK_COMMENT_LIST, ApiConfig.apiPath, params, listener, this);
-        task.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(task);
+        dispatchGet(TASK_COMMENT_LIST, params, listener);
     }
 
     /** 评论一条动态；replyCommentId 为回复的评论，replyUserId 为回复的人，顶层评论传 "0" 或 null */
@@ -74,14 +76,23 @@
         params.c("_c", "share");
         params.c("_a", "comment");
         params.c("shareId", shareId);
-        // null is turned into "0", the value a top-level comment passes, so both cases are sent
-        // identically.
-        params.c("commentId", replyCommentId == null ? "0" : replyCommentId);
-        params.c("replyUserId", replyUserId == null ? "0" : replyUserId);
+        putReplyTarget(params, replyCommentId, replyUserId);
         params.c("content", text);
-        NetTask task = new NetTask(TASK_COMMENT_SHARE, ApiConfig.apiPath, params, listener, this);
-        task.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(task);
+        dispatchGet(TASK_COMMENT_SHARE, params, listener);
+    }
+
+    /**
+     * 评论一篇主题文章；replyCommentId 与 replyUserId 的约定与 createComment 相同，顶层评论传 "0" 或 null。
+     * 回复以 TASK_COMMENT_ARTICLE 交给 listener，结果为 BaseResult。
+     */
+    public void commentArticle(ResponseListener listener, String articleId, String replyCommentId, String replyUserId, String text) {
+        RequestParams params = new RequestParams();
+        params.c("_c", "user");
+        params.c("_a", "commentArticle");
+        params.c("articleId", articleId);
+        putReplyTarget(params, replyCommentId, replyUserId);
+        params.c("content", text);
+        dispatchGet(TASK_COMMENT_ARTICLE, params, listener);
     }
 
     /** 请求主题详情 */
@@ -95,9 +106,7 @@
         params.c("city", city);
         params.c("lng", lng);
         params.c("lat", lat);
-        NetTask task = new NetTask(TASK_THEME_DETAIL, ApiConfig.apiPath, params, listener, this);
-        task.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(task);
+        dispatchGet(TASK_THEME_DETAIL, params, listener);
     }
 
     @Override
@@ -139,4 +148,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends the reply target of a posted comment. null is turned into "0", the value a top-level
+     * comment passes, so both cases are sent identically for shares and articles alike.
+     */
+    private static void putReplyTarget(RequestParams params, String replyCommentId, String replyUserId) {
+        params.c("commentId", replyCommentId == null ? "0" : replyCommentId);
+        params.c("replyUserId", replyUserId == null ? "0" : replyUserId);
+    }
+
+    /**
+     * Wraps params in a GET NetTask with this object as callback and hands it to the dispatcher.
+     */
+    private void dispatchGet(int taskId, RequestParams params, ResponseListener listener) {
+        NetTask task = new NetTask(taskId, ApiConfig.apiPath, params, listener, this);
+        task.method = HttpRequest.HttpMethod.GET;
+        RequestDispatcher.getInstance().dispatch(task);
+    }
 }
